Sending a queued message from a unit gives the caller no way to learn how it went. The caller fires the request and moves on, and the only trace of the outcome is a preference flag and a deleted event row. A service that wants to send the next queued message, or retry, has nothing to react to. Callers should be able to optionally receive the outcome: whether it succeeded, which event it was for, and the server's return value. Each reply should act on its own event, even when one instance sends several messages. Existing calls must keep working unchanged.

Today InsertMessageFromUnit builds the XML routine call and wraps it with the stored token. It then starts an InsertMessageToS task and immediately writes FLAGQUEUEINSMSG as false. When the reply arrives, onPostExecute parses it, reads the routine's returnValue and deletes the event row whose fld7 equals eventCreationDate. It then sets FLAGQUEUEINSMSG back to true and marks the message state "1". On any exception it only sets the flag to true. The method returns void and the task is private, so a caller learns nothing about the result. It could only poll the preference or the event table.

The need is an optional way for a caller to be told the outcome. The only known caller is the database refresh service. It creates a new MessageInsert and calls the six-argument method, so that signature must stay exactly as it is. I keep it and have it delegate to a second overload that takes one extra argument, a listener. The old method passes null. Existing callers then compile and behave as before.

For the listener I add a small public nested interface with one method. It receives a success boolean, the event creation date of that request and the returnValue string. I considered exposing jsonResult or a getter for it, since the field already holds the last returnValue. But a getter gives no notification, and reading it from another request's callback would race in the same way the event date does. A push callback on the main thread fits how onPostExecute already works.

That race matters here. The callback reads the instance field eventCreationDate when it runs, and the existing comment warns about this: a second call on the same instance before the first reply replaces the value the first callback uses. If I hand the listener the field, it could report the wrong event. So the task now takes the event creation date in its constructor and stores it next to the listener. onPostExecute uses that stored value both for the delete's whereArgs and for the listener. The field stays, because other code might still read it. Its comment is now false, so I rewrite it to say the field only holds the latest value, and each callback uses the value captured when its request started.

Take one instance that is called with event date "A" and then, before the first reply arrives, with event date "B". Under the present lines both replies delete fld7 = "B" and mark message "B" as state "1". Event "A" stays queued while "B" is handled twice. Under the new lines the first reply deletes "A" and reports "A", and the second deletes and reports "B". With the one-instance-per-call pattern the service uses, the delete targets the same row as before, so for that caller nothing changes.

Where the listener runs matters for the flag. I call it after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener would land in the catch, and the outcome could be confused with a failed request. By the time it runs, both paths have already written FLAGQUEUEINSMSG as true. If a listener chains the next send by calling InsertMessageFromUnit again, the false write at the end of that call happens after the true write. This matches the ordering the existing comment near the false write describes.

For success I use a local boolean that turns true only after changeStateMessage returns. A reply that parses but fails later, for example in the content resolver, is then reported as a failure. The returnValue local is set as soon as getString succeeds and also copied into jsonResult as before. So the listener may see a non-null returnValue with success false in that narrow case. I document the parameter as null when the reply carried no returnValue, not as null on failure, so the javadoc stays true.

Edge cases: a null TaskResult from a failed request still throws inside the JSONObject constructor. That gives success false, returnValue null and the event date passed in, and the flag is still set to true as now. A reply without the routine key or without returnValue behaves the same way. A null listener skips the call entirely, so the delegating overload behaves as before. The message text, the XML, the token handling and the value of wsType do not change. Nothing sent to the server changes either.

Tests should pin down several things. The six-argument overload still deletes the event and sets state "1" on a well-formed reply. With a listener, a good reply yields true with the given event date and the server's returnValue. A null result yields false with a null returnValue, and FLAGQUEUEINSMSG is true in both cases. Two overlapping calls on one instance delete and report their own event dates. The listener is invoked exactly once per request, even when the reply fails to parse.

Touched places: the field comment plus the new interface, the method header split into the old signature and the overload, the task construction passing the date and listener, the task's fields and constructor, and onPostExecute. No new imports are needed, since the interface lives in the class and uses only String and boolean.

@@ -46,12 +46,34 @@
 	
 	String creationDate;
 	/**
-	 * The callback reads eventCreationDate when it runs, so a second call on the same instance
-	 * before the first reply arrives replaces the value the first callback uses.
+	 * Latest event creation date passed in. Each request's callback uses the value captured when
+	 * that request was started, so a second call on the same instance before the first reply
+	 * arrives no longer changes which event the first callback deletes.
 	 */
 	String eventCreationDate;
+
+	/**
+	 * Optional receiver of a request's outcome. Called on the main thread once the reply has been
+	 * handled and FLAGQUEUEINSMSG has been set back to true.
+	 */
+	public interface OnMessageInsertedListener {
+		/**
+		 * @param success true when the event was deleted and the message state set to "1"
+		 * @param eventCreationDate the event creation date passed for this request
+		 * @param returnValue the routine's returnValue, or null when the reply carried none
+		 */
+		void onMessageInserted(boolean success, String eventCreationDate, String returnValue);
+	}
 	
 	public void InsertMessageFromUnit(String senderid, String unitid,String message, String creationdate, String eventcreationdate,Context ctx){
+		InsertMessageFromUnit(senderid, unitid, message, creationdate, eventcreationdate, ctx, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to listener once the reply has been handled.
+	 * listener may be null.
+	 */
+	public void InsertMessageFromUnit(String senderid, String unitid,String message, String creationdate, String eventcreationdate,Context ctx, OnMessageInsertedListener listener){
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		this.creationDate = creationdate;
 		this.eventCreationDate = eventcreationdate;
@@ -81,7 +103,7 @@
         String token = tools.LoadProjectPreferences(ctx, "token");
         wsType = 8;
 		jRequest = queryBuilder.CreateWSRequest(ws, postgrePublicFunctionParameters, wsType, token);
-        new InsertMessageToS(ctx).execute(jRequest);
+        new InsertMessageToS(ctx, eventcreationdate, listener).execute(jRequest);
         // Runs after execute returns. onPostExecute is delivered on the main thread, so when this
         // is called from there, this false write lands before the callback can set the flag back
         // to true.
@@ -90,9 +112,13 @@
 	
 	private class InsertMessageToS extends AsyncTask<String, Void, String> {
 		private Context myCtx;
+		private String myEventCreationDate;
+		private OnMessageInsertedListener myListener;
 
-		public InsertMessageToS(Context ctx) {
+		public InsertMessageToS(Context ctx, String eventcreationdate, OnMessageInsertedListener listener) {
 			myCtx = ctx;
+			myEventCreationDate = eventcreationdate;
+			myListener = listener;
 		}
 
 		@Override
@@ -108,6 +134,8 @@
 
 		@Override
 		protected void onPostExecute(String TaskResult) {
+			boolean success = false;
+			String returnValue = null;
 
 			try {
 				// A null result from a failed request makes parsing throw into the catch. Any
@@ -116,16 +144,24 @@
 				jObj = new JSONObject(TaskResult);
 				jResult = jObj.getJSONObject(StatDef.pgFunction[6]);
 				jsonResult = jResult.getString("returnValue");
+				returnValue = jsonResult;
 	            //delete it
-	            String[] whereArgs ={eventCreationDate};
+	            String[] whereArgs ={myEventCreationDate};
 	            myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =?", whereArgs);
 	            tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEINSMSG", true);
 	            // Matches the message row by eventCreationDate, the same value used to delete the
 	            // event.
 	            changeStateMessage(myCtx,whereArgs[0],"1");
+	            success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEINSMSG", true);
+			}
+
+			// Outside the try so that an exception from the listener is not taken for a failed
+			// request.
+			if (myListener != null) {
+				myListener.onMessageInserted(success, myEventCreationDate, returnValue);
 			}
 		}
 	}
